The monitor test covers only one pass through a folder: entries are created, kept, then deleted once. Two things a poller can easily get wrong go unchecked. A file that is deleted and then written again under the same name must be reported as created a second time, not swallowed as already known. After stop() the monitor must go quiet, not keep polling and calling back. The existing wait can only tell whether an event happened at all, not how often. The suite should cover both behaviours so that a regression in either one fails a test.

Today the test class waits on events through `aguarda(String)`. It polls `eventos.contains(evento)` up to 50 times, 50 ms apart, then asserts on the same `contains`. That is enough for the one scenario in `reportsCreatedKeptAndDeletedEntries`, where each event is expected exactly once. It cannot express "this happened again". Once "criado volta.aut" is in the list, every later call to `aguarda("criado volta.aut")` returns on the first check, whatever the monitor does next.

That matters because the monitor's core job is comparing successive views of a folder. It probably keeps a set of known entries between polls. The most likely bugs in such a design are forgetting to drop a deleted entry from that set, or treating a same-named file as the old one. Both would show up as a second creation going unreported. The current test never deletes and then re-creates a name, so it would pass with either bug present.

The second gap is `stop()`. The first test does call it in a `finally` block, but only as cleanup. Nothing checks what happens afterwards. A monitor whose stop flag is never read, or whose thread is restarted by mistake, would still pass every assertion here and would go on firing callbacks into whatever registered them.

For counting I want an overload `aguarda(String, int)` that waits until the event has been seen at least the given number of times. `Collections.frequency` over the `CopyOnWriteArrayList` does the counting without a hand-written loop, and iterating that list while the monitor thread appends is safe because it iterates a snapshot. I considered making the existing `aguarda(String)` delegate to the new one with a count of 1. That would change its failure message from "evento in [..]" to one that mentions a count, for no gain to the first test. So I leave it as it is and give the overload its own message, which states the count it wanted and lists every event seen.

Take the re-creation case with the current lines. The file "volta.aut" is created, and "criado volta.aut" appears. The file is deleted, and "apagado volta.aut" appears. The file is created again, and a second `aguarda("criado volta.aut")` succeeds at once because `contains` is already true. With the new overload, `aguarda("criado volta.aut", 2)` finds a frequency of 1, which is below 2, and keeps sleeping. Only a second callback passes it. If the monitor never sends that callback, the assertion fails after roughly 2.5 s, and the message shows the full event list. I also delete the file a second time and wait for "apagado volta.aut" twice, so the second lifetime is checked at both ends.

Ordering matters in that test. Each step waits for the previous event before touching the file again. A deletion and re-creation that both fell inside one 20 ms interval could legitimately look to a snapshot-based poller like nothing happened. Waiting for "apagado" before re-creating makes sure the monitor has seen the gap.

For the stop test, the monitor first has to prove it is live. So I create "antes.aut" and wait for its creation event inside a `try`, with `stop()` in the `finally`, matching the existing test's shape. After stop I create "depois.aut" and assert that "criado depois.aut" never shows up. The difficulty is timing. `stop()` probably just sets a flag or interrupts the thread, and a poll already running when it is called may still finish and deliver its callbacks. If the late file were written immediately, such a poll could legitimately pick it up. So I sleep 100 ms, five polling intervals, before writing it, and then give it 300 ms, fifteen more intervals, during which a still-running monitor would certainly have reported it. An absence check can only be bounded this way, so I keep the margins generous compared with the 20 ms delay. A comment says why the first pause is there.

Both new tests register adapters that override only the callbacks they record. The `refusesAMissingFolderOrNoDelay` test already shows that `DirectoryMonitorAdapter` can be subclassed with no overrides at all, so partial overrides are fine. Each test gets its own adapter rather than a shared factory method. That keeps the existing test untouched and follows the file's habit of declaring the callbacks inline next to the scenario. Each new test also points `TotallLogger` at its own "monitor.log" in the temporary folder, as the first test does. The monitor probably logs while polling, and that output should not escape the rule-managed folder.

The `eventos` list is an instance field, and JUnit builds a fresh instance per test method. So counts in the re-creation test start from zero and cannot pick up events from another test. Each test also creates its own "vigiada" folder under a fresh `TemporaryFolder`, so the names do not collide.

Nothing existing is loosened. `reportsCreatedKeptAndDeletedEntries` and `refusesAMissingFolderOrNoDelay` keep every assertion, and `aguarda(String)` keeps its behaviour and message. The header comment currently says "The second test checks that the constructor rejects..." Once two tests come before it in the file, that sentence is wrong, so I rewrite the header. It now names the new behaviours and refers to the constructor test as the last one. The only new import is `java.util.Collections`.

What the new tests pin down is this. A name that disappears and reappears produces two creations and two deletions, not one of each. And once `stop()` has returned and any in-flight poll has had time to finish, new files in the folder produce no callbacks.

@@ -2,7 +2,9 @@
  * Runs a DirectoryMonitor over a temporary folder, polling every 20 ms, and records each callback
  * as a text event that the test thread waits for. A file present before start is reported as kept
  * and not as created. New files and folders are reported as created, and then as deleted once
- * removed. The second test checks that the constructor rejects a missing folder and a zero delay.
+ * removed. A file deleted and then written again under the same name is reported as created a
+ * second time, and no new file is reported once the monitor has been stopped. The last test
+ * checks that the constructor rejects a missing folder and a zero delay.
  */
 package br.com.quarivan.nfe.io;
 
@@ -13,6 +15,7 @@
 import br.com.quarivan.util.TotallLogger;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +43,17 @@
 			Thread.sleep(50);
 		}
 		assertTrue(evento + " in " + eventos, eventos.contains(evento));
+	}
+
+	/**
+	 * Like aguarda(String), but waits until the event has been seen at least the given number of
+	 * times, for events that are expected to happen more than once.
+	 */
+	private void aguarda(String evento, int vezes) throws InterruptedException {
+		for (int i = 0; i < 50 && Collections.frequency(eventos, evento) < vezes; i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(evento + " " + vezes + " times in " + eventos, Collections.frequency(eventos, evento) >= vezes);
 	}
 
 	@Test
@@ -88,6 +102,60 @@
 	}
 
 	@Test
+	public void reportsAFileThatComesBackAsCreatedAgain() throws Exception {
+		TotallLogger.getLogger().setOuput(pasta.newFile("monitor.log"));
+		File dir = pasta.newFolder("vigiada");
+		File arquivo = new File(dir, "volta.aut");
+		DirectoryMonitor monitor = new DirectoryMonitor(dir, 20, new DirectoryMonitorAdapter() {
+			public void onFileCreated(File file) {
+				eventos.add("criado " + file.getName());
+			}
+
+			public void onFileDeleted(File file) {
+				eventos.add("apagado " + file.getName());
+			}
+		});
+		monitor.start();
+		try {
+			arquivo.createNewFile();
+			aguarda("criado volta.aut");
+			arquivo.delete();
+			aguarda("apagado volta.aut");
+			// The same name again must count as a new file, not as one the monitor still knows.
+			arquivo.createNewFile();
+			aguarda("criado volta.aut", 2);
+			arquivo.delete();
+			aguarda("apagado volta.aut", 2);
+		} finally {
+			monitor.stop();
+		}
+	}
+
+	@Test
+	public void reportsNothingAfterStop() throws Exception {
+		TotallLogger.getLogger().setOuput(pasta.newFile("monitor.log"));
+		File dir = pasta.newFolder("vigiada");
+		DirectoryMonitor monitor = new DirectoryMonitor(dir, 20, new DirectoryMonitorAdapter() {
+			public void onFileCreated(File file) {
+				eventos.add("criado " + file.getName());
+			}
+		});
+		monitor.start();
+		try {
+			new File(dir, "antes.aut").createNewFile();
+			aguarda("criado antes.aut");
+		} finally {
+			monitor.stop();
+		}
+		// A poll already under way when stop is called may still finish, so the late file is only
+		// written after several intervals, and then given many more in which it must not be seen.
+		Thread.sleep(100);
+		new File(dir, "depois.aut").createNewFile();
+		Thread.sleep(300);
+		assertFalse("criado depois.aut in " + eventos, eventos.contains("criado depois.aut"));
+	}
+
+	@Test
 	public void refusesAMissingFolderOrNoDelay() throws Exception {
 		// Each case pairs a folder with a delay in ms: a folder that does not exist with 10, and
 		// an existing folder with 0.
